In the content task option wrapper's `__newInstance`, the null case is tested twice, and the second test also checks for a type that the first has already insisted on. Make it readable as one plain decision per case, with the same result for every argument.

`__newInstance` has three outcomes: a null argument gets a fresh wrapper around null, a bean with an occupied extension slot gets whatever sits there, and a bean with an empty slot gets a new wrapper attached to it. The present code blends these. The null check is part of the lookup condition and appears again before the attach, the cast to the Axis `Extensible` type is spelled out with its full package name at each use, and `_getExtension()` is called once to test and once to return.

The `instanceof` before the attach is the misleading part. It suggests that a bean which is not `Extensible` is tolerated and merely goes unattached. It isn't: any non-null argument has already been through the hard cast in the first condition, so such an object fails there with a `ClassCastException`. By the time the second condition runs, non-null implies `Extensible`. I could make the tolerance real by guarding the first cast as well, but that would change what a wrong argument does, so I drop the dead check and keep the cast as the place where it fails.

Handling null first and returning leaves the rest of the method with a bean that is known to exist. One cast into a local then serves both the lookup and the attach, and the slot is read once. An import of `Extensible` shortens what remains. The comment about null skipping the lookup and the attach has to be reworded, since null no longer reaches either step. Subclasses declare their own static `__newInstance`, so the signature stays as it is.

Take `__newInstance(null)`: under both forms it returns a new wrapper around null on each call, attached to nothing. Take a `ContentTaskOption` bean with an empty slot: under both forms the first call builds and attaches a wrapper, and the second returns that same object. A test should pin those two, plus a plain `String` argument still throwing `ClassCastException`. The cast to `ContentTaskOption` also still happens before the attach, so an `Extensible` of the wrong kind with an empty slot fails with that slot untouched.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.impl11_2_4.enumeration.ContentTaskOptionEnumImpl_11_2_4;
 import com.zalvaza.cogfusion.option.IContentTaskOption;
 import com.zalvaza.cogfusion11_2_4.ICognos11_2_4;
+import org.apache.axis.encoding.Extensible;
 
 public class ContentTaskOptionImpl_11_2_4 extends OptionImpl_11_2_4 implements IContentTaskOption, ICognos11_2_4 {
 
@@ -43,14 +44,19 @@
 
     // Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches a new one.
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // A null argument skips this lookup and the attach below, giving an uncached wrapper
-        // around null.
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        // A null argument has no extension slot, so it gives an uncached wrapper around null.
+        if (aCognosObject == null) {
+            return (T) new ContentTaskOptionImpl_11_2_4(null);
+        }
+
+        // Any other argument must be Extensible, or this cast throws.
+        Extensible lExtensible = (Extensible) aCognosObject;
+        Object lExtension = lExtensible._getExtension();
+        if (lExtension != null) {
+            return (T) lExtension;
         }
         ContentTaskOptionImpl_11_2_4 lCogContentTaskOption11_2_4 = new ContentTaskOptionImpl_11_2_4((ContentTaskOption) aCognosObject);
-        if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
-            ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(lCogContentTaskOption11_2_4);
+        lExtensible._setExtension(lCogContentTaskOption11_2_4);
         return (T) lCogContentTaskOption11_2_4;
     }
 
